A theme carries up to two thumbnail addresses and three preview addresses, but today they are only five loose fields. Every screen that shows a theme has to check each slot for null or empty text itself, work out which image to use as the cover, and write a new set of images one field at a time, clearing old leftovers by hand. The entity should offer its thumbnails and previews as ordered lists with the gaps skipped, accept a new set in order, and name the one image to show for the theme. Stored columns and existing accessors must stay as they are.

The entity keeps its images in five plain String fields: thumbUrl1 and thumbUrl2, tagged 缩略图, and preview1 to preview3, tagged 预览图. Each has its own getter and setter and nothing else. The fields come from table_theme_local: the DAO fills a fresh ThemeEntity from cursor columns and writes every one of these getters back. So the five slots are a stored format, and the way they are persisted must not change.

What is missing is any view of the slots as a group. A theme can have zero, one or two thumbnails, and a slot can hold null or empty text. The static of method says a row built from a non-theme download keeps its theme fields null. Code that wants "the thumbnails of this theme" has to test each field for null and for emptiness and then gather them. That check gets repeated in every place that shows a theme, and it is easy to forget the empty case. Writing goes the same way. Replacing three previews with two means setting preview1 and preview2 and remembering to null preview3, or a stale image from an earlier set stays behind.

I want four things on the entity. getThumbUrls and getPreviewUrls return the non-empty addresses in slot order. setThumbUrls and setPreviewUrls fill the slots in order from a list and clear the rest. getCoverUrl picks the image that represents the theme. All of them work on top of the existing fields, so the DAO and every current getter and setter see exactly what they see today.

For reading, I skip null and empty slots instead of keeping them as null list entries. Callers want something they can loop over to show images, and a list with holes would push the null check back onto them. The order is the slot order, so thumbUrl1 comes before thumbUrl2 and preview1 before preview3. A gap in the middle is closed up. The list is never null: a theme without images gives an empty list. The list is unmodifiable, because a caller adding to it could otherwise believe it had changed the entity. The fields stay the only source of truth.

For writing, the first address goes to slot one, the second to slot two, and so on. Any slot beyond the list's size is set to null, so a shorter set never leaves stale entries behind. A null list clears every slot. That gives one simple way to say the theme has no previews, and it matches how the fields start out. Null or empty entries inside the list are stored as they are. The getters skip them anyway, so writing a list and reading it back gives the same non-empty addresses in the same order.

A list longer than the slots is the awkward case. I could drop the extras silently, but then a caller handing over four previews would lose one with no sign. I prefer to throw IllegalArgumentException before touching any field, so a rejected call leaves the entity as it was. The slot counts become public constants, THUMB_URL_COUNT = 2 and PREVIEW_COUNT = 3. Callers can then trim to the limit themselves, and the limit is written down in one place next to the fields it describes.

For the cover, I take the first thumbnail. If there is none, I take the first preview. If both are absent, I return null. Thumbnails are the small images meant for lists, so they come first. A theme that only has previews should still show something rather than nothing. I keep null here and not an empty string because a single absent value is more natural as null, and callers already handle null from the plain getters.

Another option would be to replace the five fields with two lists. That would change how the DAO binds columns, cursor indices and the meaning of every existing getter. It would be a much larger change, touching stored data. Keeping the fields and adding views on top leaves table_theme_local and its readers alone. It also keeps the class in its current style of plain fields with plain accessors.

The helpers are small and private. collectUrls takes the slot values as varargs and gathers the non-empty ones into an ArrayList sized to the slot count, then wraps it with Collections.unmodifiableList. checkSlotCount throws when the list is longer than the slots. Its message names the kind of image, the given size and the limit. slot returns the list entry at an index, or null when the list is null or too short. That index check is what makes the trailing slots get cleared. This needs imports of ArrayList, Collections and List from java.util. The file imports nothing today.

Two examples. Take an entity with thumbUrl1 null, thumbUrl2 "b.png", preview1 "p1.png" and the rest null. Today a caller has to inspect five fields to learn that. With the new methods, getThumbUrls gives ["b.png"], getPreviewUrls gives ["p1.png"] and getCoverUrl gives "b.png". If thumbUrl2 were also null, getThumbUrls would be empty and getCoverUrl would fall back to "p1.png". Now take an entity whose preview3 is "old.png". Calling setPreviewUrls with ["n1.png", "n2.png"] leaves preview1 "n1.png", preview2 "n2.png" and preview3 null. Today, setting only the first two fields would keep "old.png". Passing four previews throws, and all three fields keep their earlier values.

A row built by of from some other module's download has all five fields null. For it, both lists are empty and the cover is null, which is what such a row should report. of itself does not change. A ThemeEntity still comes back as the same object, and the new methods read and write that object's own fields, so the aliasing its comment describes also covers list writes.

The comments need updates. The file's header says the theme metadata is all held as plain fields. That stays true, but it should also say the image slots can be handled as ordered lists. The field declarations get a short note that the thumbnail and preview slots are also reached through the list methods, and in which order. Nothing else in the class describes the images, so no other comment becomes false.

A test should check the following. Gaps and empty strings are skipped, and slot order is kept. The returned lists are empty rather than null, and they refuse modification. Writing a shorter list clears the trailing slots, and a null list clears all of them. A list one longer than the slot count throws and leaves every field unchanged. The cover prefers thumbnails, falls back to previews, and is null when nothing is set. It should also check that writing through the lists and then calling getThumbUrl1 through getPreview3 gives the expected per-slot values, because those getters are what the DAO writes to the table.

The existing accessors, isCoverDownload, the id-based methods and of stay as they are. No column, cursor index or stored value changes meaning, so saved rows from earlier runs load exactly as before. The new methods only give a shorter path to the same five values.

@@ -1,10 +1,16 @@
 /*
  * Extends the download entity with theme metadata, all held as plain fields. The inherited id
- * serves as the theme's category id and as its file name. of turns any entity into the row type
- * stored in table_theme_local. A ThemeEntity passes through unchanged. Any other entity has its
- * download fields copied into a new ThemeEntity, and that row's theme fields stay null or false.
+ * serves as the theme's category id and as its file name. The two thumbnail slots and the three
+ * preview slots can also be read and written as ordered lists of addresses, and the cover image
+ * is picked from them. of turns any entity into the row type stored in table_theme_local. A
+ * ThemeEntity passes through unchanged. Any other entity has its download fields copied into a
+ * new ThemeEntity, and that row's theme fields stay null or false.
  */
 package com.mx.zendezo.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主题下载实体，保存在table_theme_local。
@@ -13,6 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 缩略图槽位数：thumbUrl1、thumbUrl2。 */
+    public static final int THUMB_URL_COUNT = 2;
+    /** 预览图槽位数：preview1到preview3。 */
+    public static final int PREVIEW_COUNT = 3;
+
     private String packageName; // 主题包名
     private String themeTag; // 主题标签
     /**
@@ -29,8 +40,16 @@
     private String author; // 作者
     private String downNum; // 下载次数
     private String grade; // 评分
+    /**
+     * Thumbnail slots, in this order. Also read and written as one list through getThumbUrls and
+     * setThumbUrls.
+     */
     private String thumbUrl1; // 缩略图
     private String thumbUrl2; // 缩略图
+    /**
+     * Preview slots, in this order. Also read and written as one list through getPreviewUrls and
+     * setPreviewUrls.
+     */
     private String preview1; // 预览图
     private String preview2; // 预览图
     private String preview3; // 预览图
@@ -89,6 +108,59 @@
         setId(themeCateId);
     }
 
+    /**
+     * 缩略图列表：thumbUrl1、thumbUrl2中非空的地址，按槽位顺序；null和空字符串的槽位被跳过。
+     * 没有缩略图时返回空列表，从不返回null。返回的列表不可修改，也不会随本实体变化。
+     */
+    public List<String> getThumbUrls() {
+        return collectUrls(thumbUrl1, thumbUrl2);
+    }
+
+    /**
+     * 按顺序写入缩略图槽位：第一个地址写入thumbUrl1，第二个写入thumbUrl2，多出的槽位置为null。
+     * 传入null清空全部缩略图。
+     *
+     * @throws IllegalArgumentException 地址多于THUMB_URL_COUNT个时抛出，此时不改变任何槽位
+     */
+    public void setThumbUrls(List<String> urls) {
+        checkSlotCount(urls, THUMB_URL_COUNT, "thumb");
+        thumbUrl1 = slot(urls, 0);
+        thumbUrl2 = slot(urls, 1);
+    }
+
+    /**
+     * 预览图列表：preview1到preview3中非空的地址，按槽位顺序；null和空字符串的槽位被跳过。
+     * 没有预览图时返回空列表，从不返回null。返回的列表不可修改，也不会随本实体变化。
+     */
+    public List<String> getPreviewUrls() {
+        return collectUrls(preview1, preview2, preview3);
+    }
+
+    /**
+     * 按顺序写入预览图槽位：第一个地址写入preview1，依次类推，多出的槽位置为null。
+     * 传入null清空全部预览图。
+     *
+     * @throws IllegalArgumentException 地址多于PREVIEW_COUNT个时抛出，此时不改变任何槽位
+     */
+    public void setPreviewUrls(List<String> urls) {
+        checkSlotCount(urls, PREVIEW_COUNT, "preview");
+        preview1 = slot(urls, 0);
+        preview2 = slot(urls, 1);
+        preview3 = slot(urls, 2);
+    }
+
+    /**
+     * 封面图：第一个缩略图；没有缩略图时用第一个预览图；都没有时返回null。
+     */
+    public String getCoverUrl() {
+        List<String> thumbs = getThumbUrls();
+        if (!thumbs.isEmpty()) {
+            return thumbs.get(0);
+        }
+        List<String> previews = getPreviewUrls();
+        return previews.isEmpty() ? null : previews.get(0);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -208,4 +280,28 @@
     public void setPreview3(String preview3) {
         this.preview3 = preview3;
     }
+
+    /** 按槽位顺序收集非空地址，返回不可修改的列表。 */
+    private static List<String> collectUrls(String... slots) {
+        List<String> urls = new ArrayList<String>(slots.length);
+        for (String url : slots) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** 地址多于槽位时抛出，在写入任何槽位之前调用。 */
+    private static void checkSlotCount(List<String> urls, int slotCount, String kind) {
+        if (urls != null && urls.size() > slotCount) {
+            throw new IllegalArgumentException(kind + " urls: " + urls.size()
+                    + " given, at most " + slotCount + " slots");
+        }
+    }
+
+    /** 第index个地址；列表为null或不够长时返回null，用于清空多出的槽位。 */
+    private static String slot(List<String> urls, int index) {
+        return urls != null && index < urls.size() ? urls.get(index) : null;
+    }
 }
